Banner show results get mixed up when more than one native ad is displayed through the same banner. If a listener displays the next ad from inside a render failure callback, the new ad's show event is lost. A late event from an earlier ad can also cancel the newer ad's timeout and swallow its result. Each display should report its own show or render failure, unaffected by any other. A display that already has its result must not leave a timeout running, and one replaced by a newer display no longer times out. Failures with codes other than 50006 must still always be reported.

The trouble sits in addBannerView, which treats the banner as if only one display could ever be in progress. It sets mShowOrRenderFailInvokedCallback to false, calls mHelper.show with a fresh listener, and then starts a timeout with postShowTimeout. The flag and the timeout belong to the banner object, while the listener belongs to one bean. Nothing connects a listener to the display it was created for, so any listener can change state that by now belongs to a later display.

The clearest failure is in onAdRenderFail. It reports the failure first and sets mShowOrRenderFailInvokedCallback to true afterwards. A listener told that one bean failed may well display the next one straight away, from inside that callback. That nested call puts the flag back to false for the new bean, and then control returns to the old listener, whose last statement sets it to true. The new bean now looks finished before it has drawn anything.

Take bean A failing with code 50001, and a listener that answers by showing bean B. Under the present lines the flag goes false for A, false again for B, and then true when A's onAdRenderFail finishes. When B calls onAdShow, the timeout is cancelled and runWhenShowOrRenderFailNotInvokedCallback finds the flag at true, so callbackBannerShow is probably never reached. With the new order, A is settled first, with the flag at true, and only then is the failure reported. B's start puts the flag to false, nothing of A's runs after it that writes the flag, and B's show is reported.

The second failure needs no nesting. Suppose A is displayed, then B, before A has called back. If A's onAdShow arrives late, it calls removeShowTimeoutRunnable and so cancels B's timeout, and it also passes through the guard that was reset for B. A's show is reported, but B's own onAdShow is then dropped, and if B never draws there is no timeout left to say so. Under the new lines A's late show is still reported once, while B's flag and timeout stay as they were.

The third weakness is the position of postShowTimeout. It runs unconditionally after mHelper.show returns, so if the native helper calls back during show, onAdShow cancels a timeout that has not been started yet, and a timeout then starts for a bean that already has its result. The shared flag probably silences it in the simple case. If another display resets the flag before it fires, though, it can probably report a failure for the wrong bean and use up the newer one's guard. Render failures never cancel the timeout at all.

I therefore give every display a small object of its own, ShowAttempt, with one field that says whether its result is settled. The banner remembers the latest one in mShowAttempt, and the listener captures the one it was created for. Comparing the two references answers whether a callback may touch the shared flag and timeout. A plain counter would answer that as well, but it could not record that an older display has already reported, and I need that to avoid reporting its show twice.

The simplest alternative is to ignore every callback from a display that is no longer the latest. I decide against it because a bean that really appeared on screen deserves its show event, and the present code does report it if it arrives first. Dropping it would exchange one lost event for another. Another option is to move the assignment in onAdRenderFail above the reporting, but that alone cures only the nested case, and it would make the guard skip every 50006 failure.

The distinction between codes stays. A 50006 failure goes through reportShowOrRenderFail, so it is reported only if its display has no result yet. Any other code settles the display and is then always reported, even after a show and even from an older display. What changes is that an older display's failure no longer closes the guard of the newer one.

For the latest display I keep calling runWhenShowOrRenderFailNotInvokedCallback instead of testing the flag myself. The timeout probably relies on the same flag, so the two must continue to agree. Inside that guard the attempt is settled before the report runs. I still have to check that the inherited method does not write the flag again after running its argument; if it did, a new display started from inside a guarded report could still be affected, as it can be today.

When a new display begins, beginShowAttempt cancels the pending timeout and copies the shared flag into the previous attempt before resetting it. The copy matters when the earlier display ended by timeout, because that result probably reaches only the flag and not the listener. Without it, a late show from the older bean could be reported after its timeout failure. The cost is that a replaced display that never draws gets no timeout failure, which I accept because the banner has moved on to another bean.

The timeout still starts after mHelper.show, but only when the attempt is the latest and is not settled. This covers a callback made during show as well as a nested display started from such a callback: the outer call returns last and must not start a timer for its old bean over the nested one. Clicks and closes do not use the show guard, so they need nothing here.

Tests should use a fake native helper that keeps the listeners it receives. One case fails A, shows B from inside the failure callback, and expects B's show to be reported. Another starts A and B, delivers A's show late, and expects both shows once each, with B's timeout still pending in between. A third calls onAdShow during show and expects no timeout to remain. I would also pin down that a 50006 failure after a show stays silent, while a different code is still reported.

@@ -5,8 +5,8 @@
  * parameters into mNativeParam. Both load and getBiddingPrice call buildHelper, but once
  * getBiddingPrice has set mC2SBidding, load reuses the helper already built for the bid. A
  * successful load reports the beans and may show the first one at once. show and addBannerView
- * render a bean into a container, with a flag and a timeout guarding the show and render-fail
- * callbacks.
+ * render a bean into a container. Each display is a ShowAttempt of its own, and the flag and the
+ * timeout guarding the show and render-fail callbacks belong to the latest attempt only.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
@@ -101,6 +101,19 @@
      */
     private AdParam.Native mNativeParam;//广告参数
 
+    /**
+     * One display of a bean, so that its callbacks can be told apart from those of other displays.
+     */
+    private static class ShowAttempt {
+        // True once this attempt has its show or render-fail result.
+        boolean mSettled = false;
+    }
+
+    /**
+     * The latest attempt, which owns mShowOrRenderFailInvokedCallback and the show timeout.
+     */
+    private ShowAttempt mShowAttempt;
+
     @Override
     public void load(Context context, AdParam.Banner param, IAdListener.BannerListener listener) {
         super.load(context, param, listener);
@@ -237,17 +250,13 @@
         if (mHelper == null || mNativeParam == null) {
             return;
         }
-        // Reset before each show attempt. onAdRenderFail sets it true, and the show path and the
-        // 50006 render-fail path both go through runWhenShowOrRenderFailNotInvokedCallback.
-        mShowOrRenderFailInvokedCallback = false;
+        final ShowAttempt attempt = beginShowAttempt();
         mHelper.show(activity, mNativeParam, container, bean, mHelper.getAdNativeBeanList(), new IBaseNativeViewListener() {
             @Override
             public void onAdShow() {
-                // Cancels the timeout that postShowTimeout starts at the end of this method.
-                removeShowTimeoutRunnable();
                 // Uses the fields mParam and mListener rather than the load arguments, so it
                 // reports to the current listener, which destroyAd sets to null.
-                runWhenShowOrRenderFailNotInvokedCallback(() -> callbackBannerShow(mParam, mListener, bean));
+                reportShowOrRenderFail(attempt, () -> callbackBannerShow(mParam, mListener, bean));
             }
 
             @Override
@@ -267,18 +276,19 @@
 
             @Override
             public void onAdRenderFail(int code, String message) {
-                // Only code 50006 passes through the shared show/render-fail guard. Other codes
-                // are always reported, and the flag is set true in both cases.
-                if (code == 50006) {
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                        LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
-                        callbackRenderFail(mParam, mListener, code, message, bean);
-                    });
-                } else {
+                Runnable report = () -> {
                     LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
                     callbackRenderFail(mParam, mListener, code, message, bean);
+                };
+                // Only code 50006 passes through the show/render-fail guard. Other codes are
+                // always reported. The attempt is settled before the report in both cases,
+                // because the listener may show another bean from inside the callback.
+                if (code == 50006) {
+                    reportShowOrRenderFail(attempt, report);
+                } else {
+                    settleShowAttempt(attempt);
+                    report.run();
                 }
-                mShowOrRenderFailInvokedCallback = true;
             }
 
             @Override
@@ -286,8 +296,51 @@
 
             }
         });
-        // The timeout is started after show has been called, and onAdShow cancels it.
-        postShowTimeout(bean);
+        // The timeout is started after show has been called, unless the result already arrived
+        // during show or a newer attempt has taken over. Settling the attempt cancels it.
+        if (attempt == mShowAttempt && !attempt.mSettled) {
+            postShowTimeout(bean);
+        }
+    }
+
+    /**
+     * Starts a new attempt and hands the shared flag and timeout over to it.
+     */
+    private ShowAttempt beginShowAttempt() {
+        removeShowTimeoutRunnable();
+        // Keeps a result known only to the shared flag with the attempt it belongs to.
+        if (mShowAttempt != null && mShowOrRenderFailInvokedCallback) {
+            mShowAttempt.mSettled = true;
+        }
+        mShowAttempt = new ShowAttempt();
+        mShowOrRenderFailInvokedCallback = false;
+        return mShowAttempt;
+    }
+
+    /**
+     * Marks the attempt as finished. Only the latest attempt touches the shared flag and timeout.
+     */
+    private void settleShowAttempt(ShowAttempt attempt) {
+        attempt.mSettled = true;
+        if (attempt == mShowAttempt) {
+            removeShowTimeoutRunnable();
+            mShowOrRenderFailInvokedCallback = true;
+        }
+    }
+
+    /**
+     * Runs the report only if the attempt has no show or render-fail result yet.
+     */
+    private void reportShowOrRenderFail(ShowAttempt attempt, Runnable report) {
+        if (attempt == mShowAttempt) {
+            runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                settleShowAttempt(attempt);
+                report.run();
+            });
+        } else if (!attempt.mSettled) {
+            settleShowAttempt(attempt);
+            report.run();
+        }
     }
 
     private boolean mC2SBidding = false;
